Opening the video details screen does all of its player work up front. The player view, its controller and every overlay are constructed on the main thread before the details request is even made, so the first frame waits for views that have nothing to play yet. When the details then fail or carry no video address, that work is wasted.

The screen should appear without waiting for the player, and the preparation should not hold the main thread in one long stretch. Playback must still start as soon as the address is known, with the same overlays, messages and behaviour as today.

The cost sits in the opening path. `initData` reads the two extras, calls `initVideoView()` and only then calls `getDetails(videoId)`. `initVideoView()` constructs a `VideoView`, a `StandardVideoController`, an `ErrorView`, a `CompleteView`, a `TitleView`, a `MyVodControlView` and a `GestureView` in one go. That is seven objects, all but one of them wired into the controller or the player, and `initData` does not return until the last is done. Since it takes the saved instance state, it probably runs during `onCreate`, so the first layout waits for it too.

None of those seven is needed at that moment. The player joins `playerContainer` only when playback begins, and playback begins only when the details response brings an address. Until then the user sees the page and a loading dialog. The wait for the network is the natural time to build the player, and today it is spent after the building rather than alongside it.

The existing comment in `initData` explains the order: `startPlay` reaches the player through nullable fields, so with a null player its calls are skipped silently. That is a real constraint, and simply swapping the two calls or deferring the construction without care would turn a fast response into a video that never starts. Whatever I do has to guarantee a complete player on entry to `startPlay`.

The simplest alternative is to build everything inside `startPlay`. It frees the first frame and builds nothing for a failed request, but it moves the whole block to the instant the address arrives, which is exactly when the user is waiting for the picture. It also leaves the network wait unused. I want the work done in that gap, with `startPlay` as the fallback and not the normal place.

An idle handler on the main queue is another candidate. A handler that does one piece of work and asks to be kept runs again only when the queue next drains, so with no further messages the remaining pieces would sit there until the response arrived. Doing everything in a single idle callback avoids that but brings back the long stretch, this time while the loading dialog is on screen. Posting through a view has neither problem.

So I split the construction into five parts held in a queue: the video view with its state listener, the controller with its gesture settings, the error, complete and title overlays, the control bar with the gesture view, and finally the orientation setting and `setVideoController`. A small `Runnable` takes one part, runs it, and posts itself again while parts remain. Because each part is its own message, a frame that falls due can be drawn between two of them.

The first post goes through `binding.playerContainer`. A view that is not yet attached to a window holds posted work until it is attached, and then hands it to the handler, so the first part runs after the first layout pass instead of before it. If the container happens to be attached already, it is an ordinary post, which still lets `initData` return first. No extra handler or thread is needed, and views have to be built on the main thread in any case.

Order matters inside the queue. The overlays are stacked in the controller in the order they are added, so I keep error, complete, title, control bar, gesture exactly as they stand, and `setVideoController` stays last. The parts read the same fields as before, and a first-in, first-out queue guarantees that the controller exists before anything is added to it. The settings `setGestureEnabled(false)`, `setDoubleTapTogglePlayEnabled(false)` and `setEnableOrientation(true)` keep their values.

`startPlay` begins by finishing the build: it withdraws the pending callback and runs whatever is left in the queue, synchronously and in order. After that the fields are as complete as they are today, and the release and full-screen lines that follow behave the same on a fresh player. If the queue is already empty, the step costs one `removeCallbacks` and an emptiness check.

Take a normal opening with a valid address. Under the present lines seven objects exist before `getDetails` is called. Under the new lines none exist at that point. If the response arrives after two parts have run, `startPlay` runs the remaining three and goes on; if it arrives after all five, nothing is left to do. Either way the same seven objects are in place before `mVideoView?.release()`.

Now take a response whose `video_url` is an empty string, arriving after one part has run. Today all seven objects were built and the user gets the toast 视频信息获取失败. With the new lines the `VideoView` has been built, the other four parts are dropped, and the same toast appears. The error branch drops them too before showing `response.eMsg`. The title is still set as before in the first case. If every part has already run, dropping has no effect.

Dropping is safe there because no playback follows from either branch. It does mean that the fields can now stay null, or that a video view can exist without a controller, for the life of the screen. The calls on the player in the release code are null-safe, and a player that has never been started should have nothing to release. A press on the control bar cannot come before the bar is shown, and it is shown only with the player.

Leaving the screen early is the other edge. A queued callback could otherwise construct views for an activity that is going away, so `onDestroy` clears the queue and withdraws the callback. I do this before `super.onDestroy()`, because the base class may let go of the binding there, and the cancellation uses it. Callers need no adjustment: the screen is started with a plain intent for `VideoDetailsActivity`, and the extras it reads stay the same.

A test should pin down three things. With the main looper held, `initData` returns with no player built and the details requested. A successful response delivered before any part has run still ends with the player in `playerContainer`, carrying its controller and started. A response with an empty address, or an error, delivered at the same early point leaves no player behind even after the looper is drained. A fourth case, destroying the screen before the looper runs, should also construct nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays one video looked up by id. initData reads the id and videoType extras and builds a player
- * library VideoView with its controller and overlays. It then requests the details, and on success
- * startPlay attaches the view to binding.playerContainer and starts it. VIP status on the custom
+ * Plays one video looked up by id. initData reads the id and videoType extras, queues the building
+ * of a player library VideoView with its controller and overlays, and requests the details. The
+ * queued parts run one by one after the first layout. On success startPlay builds whatever is left,
+ * attaches the view to binding.playerContainer and starts it. VIP status on the custom
  * control bar comes from the user JSON stored in shared preferences, compared against this
  * screen's videoType. The bar's buttons call back into onVipBtnClick and onRefreshBtnClick. The
  * player is registered with VideoViewManager under the "list" tag, released by onPause only while
@@ -31,6 +32,7 @@
 import com.belronia.informationplatform.ui.mine.MembershipActivity
 import com.belronia.informationplatform.widget.MyVodControlView
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import xyz.doikki.videocontroller.StandardVideoController
@@ -56,17 +58,67 @@
     private var mCompleteView: CompleteView? = null
     private var mTitleView: TitleView? = null
     private var myVodControlView: MyVodControlView? = null // 定义并初始化自定义的显示控制栏
+
+    /**
+     * Parts of the player that are still to be built, in the order they must run.
+     */
+    private val playerSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Builds one part per main thread message, so that frames can be drawn in between.
+     */
+    private val buildNextPart = object : Runnable {
+        override fun run() {
+            playerSteps.poll()?.invoke()
+            if (playerSteps.isNotEmpty()) {
+                binding.playerContainer.post(this)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("视频详情")
         videoId = this.intent.getMyString("id")
         videoType = this.intent.getMyString("videoType")
-        // initVideoView must run before getDetails: startPlay reaches the player only through
-        // these nullable fields, so with a null player every call there would be skipped silently.
-        initVideoView()
+        // queuePlayerBuild must run before getDetails: startPlay completes the player from the
+        // parts queued here, and with a null player every call there would be skipped silently.
+        queuePlayerBuild()
         getDetails(videoId)
     }
 
-    private fun initVideoView(){
+    /**
+     * Only queues the work. The container holds the first post until it is attached to the window,
+     * so nothing is built before the first layout. The overlays are stacked in the order they are
+     * added, and the controller goes to the player last.
+     */
+    private fun queuePlayerBuild() {
+        playerSteps.add(this::createVideoView)
+        playerSteps.add(this::createController)
+        playerSteps.add(this::addStateOverlays)
+        playerSteps.add(this::addControlBar)
+        playerSteps.add(this::attachController)
+        binding.playerContainer.post(buildNextPart)
+    }
+
+    /**
+     * Builds at once whatever the posted parts have not reached yet.
+     */
+    private fun finishPlayerBuild() {
+        binding.playerContainer.removeCallbacks(buildNextPart)
+        while (playerSteps.isNotEmpty()) {
+            playerSteps.poll()?.invoke()
+        }
+    }
+
+    /**
+     * Drops the parts not built yet, for when nothing is going to be played.
+     */
+    private fun cancelPlayerBuild() {
+        binding.playerContainer.removeCallbacks(buildNextPart)
+        playerSteps.clear()
+    }
+
+    private fun createVideoView() {
         mVideoView = VideoView(this)
         mVideoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
@@ -78,25 +130,33 @@
                 }
             }
         })
+    }
+
+    private fun createController() {
         mController = StandardVideoController(this)
-
         mController?.setGestureEnabled(false) // 关闭滑动进度条，音量，亮度功能
         mController?.setDoubleTapTogglePlayEnabled(false) //是否可以双击播放和暂停
-
+    }
+
+    private fun addStateOverlays() {
         mErrorView = ErrorView(this)
         mController?.addControlComponent(mErrorView)
         mCompleteView = CompleteView(this)
         mController?.addControlComponent(mCompleteView)
         mTitleView = TitleView(this)
         mController?.addControlComponent(mTitleView)
+    }
+
+    private fun addControlBar() {
         myVodControlView = MyVodControlView(this)
         myVodControlView?.setListener(this)//监听 VIP 按钮点击事件
         mController?.addControlComponent(myVodControlView) // 添加自定义的控制栏
         mController?.addControlComponent(GestureView(this))
+    }
+
+    private fun attachController() {
         mController?.setEnableOrientation(true) // 根据屏幕方向自动进入/退出全屏
-
         mVideoView?.setVideoController(mController)
-
     }
 
 
@@ -107,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // Before super, while the binding is certainly still there
+        cancelPlayerBuild()
         super.onDestroy()
         // A paused, buffering or finished player was kept by onPause: it goes with the screen
         mVideoView?.release()
@@ -116,6 +178,8 @@
     }
 
     private fun startPlay(videoUrl: String,videoTitle: String) {
+        // The details can arrive before all the posted parts have run
+        finishPlayerBuild()
         mVideoView?.release()
 
         if (mVideoView?.isFullScreen == true){
@@ -205,6 +269,7 @@
                 // A null body, a null url or an empty url shows a toast and skips playback, but
                 // the title below is still set, to null when bean is null.
                 if (bean?.video_url == null || bean.video_url.isEmpty()){
+                    cancelPlayerBuild()
                     showToast("视频信息获取失败")
                 }else{
                     startPlay(bean.video_url,bean.video_title?:"")
@@ -212,6 +277,7 @@
 
                 binding.titleTv.text = bean?.video_title
             } else if (response is ApiErrorResponse) {
+                cancelPlayerBuild()
                 showToast(response.eMsg)
             }
         }
